In the live room gift panel, a chosen gift can be sent after its mark has vanished from the screen. When the user picks a gift and swipes two or more pages away, the pager throws away the page that holds it. Coming back rebuilds that page with nothing marked, yet the send button still sends the old choice. The user then sends a gift that looks unchosen. The panel should send only what is visibly marked. If the marked gift's page is thrown away, the choice should be dropped, and pressing send should ask the user to pick a gift again.

The adapter keeps the current choice in two fields: `selectedGift`, which the send button hands to the listener, and `selectedIcon`, the image view whose mark is cleared when another gift is picked. `instantiateItem` builds every page from scratch, with a new `RecyclerView` and a new `GiftItemAdapter` over that page's slice of `gifts`. `destroyItem` only removes the view from the container. Nothing ties the choice to the life of the page it came from.

That gap matters because the pager destroys pages freely. With the usual offscreen limit of one page, which the dialog probably keeps, a page two steps away from the current one is removed. Take 7 gifts, which make 3 pages. Say the user taps the second gift on page 0 and swipes to page 2. Page 0 is destroyed, but `selectedGift` still holds that gift and `selectedIcon` still points at an image view that no longer sits in any window. Swiping back calls `instantiateItem(container, 0)`, which builds a fresh `GiftItemAdapter`, so the page almost certainly shows nothing marked. Pressing send still calls `onGiftSelected` with the second gift. The user sends a gift the screen says is not chosen.

One fix is to keep the choice and mark it again when the page comes back. The marked image and the adapter's own notion of which item is marked belong to `GiftItemAdapter`. This class knows only the unmarked resource, `transparent_bg`, and the tag convention. Reaching into the new adapter from here would mean guessing at its internals. Another option is to cache the built pages so they are never rebuilt. That works against the pager's memory handling and still leaves `selectedIcon` exposed to whatever the RecyclerView does on reattach. Dropping the choice when its page goes away is the simplest rule that keeps "what will be sent" equal to "what is shown". The send button already has the right fallback: with `selectedGift` null it shows the toast asking the user to pick a gift.

To do that, the adapter has to know which page the choice came from. I keep a `selectedPage` field that starts at -1. `instantiateItem` copies `position` into a final local, because the anonymous `GiftChoiceListener` needs it. The listener passes it to `onChoice`, which records it together with the icon and the gift. `destroyItem` compares its `position` with `selectedPage` and, on a match, clears all three fields before removing the view. The pager passes the same position to `destroyItem` that it used for `instantiateItem`. `getItemPosition` is not overridden, so pages keep their positions, and comparing indices is enough; I do not need to walk the destroyed view's children looking for `selectedIcon`.

The unmark branch of `onChoice` clears the same three fields. I put the clearing in a small private method so that branch and `destroyItem` cannot drift apart, and so `selectedPage` never outlives `selectedGift`. I do not reset the tag or image of the detached icon on destroy. That view is discarded, and the rebuilt page gets its own views.

For the earlier example, the present lines give this: page 0 is destroyed, and send still delivers the second gift of page 0. With the new lines, `destroyItem(container, 0, page)` sees `selectedPage == 0` and clears the choice. Send then shows "请先选择礼物", and the user can tap the gift again on the rebuilt page. Now suppose the choice is on page 2 and page 0 is destroyed: `selectedPage` is 2, the check fails, and the choice stays. A choice also survives swiping to a neighbouring page, since that page is kept. Picking on one page and then on another still unmarks the first icon as before, now with `selectedPage` moving along.

Callers are not affected. The constructor that the dialog calls, `getCount` and the page layout stay the same. `onChoice` is private, so its new parameter touches nothing outside. Two comments need updating. The class comment should say that leaving the page behind drops the choice, and `destroyItem` should explain why it clears the selection.

A test should check three things. Destroying the page that holds the choice makes send show the toast instead of calling the listener. Destroying any other page leaves the choice alone. Unmarking a gift still clears it, with the page index reset so a later destroy of that page does nothing.

@@ -21,7 +21,8 @@
 /**
  * Gift pages of a live room, three gifts a page. Tapping a gift marks it and clears the mark of
  * the gift chosen before, on any page; tapping it again unmarks it. The send button hands the
- * marked gift to the listener.
+ * marked gift to the listener. When the page holding the marked gift is thrown away by the pager,
+ * the choice is dropped, so nothing is sent that the user can no longer see marked.
  */
 public class GiftPagerAdapter extends PagerAdapter {
 
@@ -32,6 +33,7 @@
     private LiveGiftDialog.GiftSelectListener listener;
     private GiftItem selectedGift;
     private ImageView selectedIcon;
+    private int selectedPage = -1;
 
     public GiftPagerAdapter(Context context, List<GiftItem> gifts, Button sendButton, LiveGiftDialog.GiftSelectListener listener) {
         this.context = context;
@@ -64,6 +66,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final int pageIndex = position;
         final int start = position * PAGE_SIZE;
         final List<GiftItem> pageGifts = new ArrayList<>(gifts.subList(start, Math.min(start + PAGE_SIZE, gifts.size())));
         RecyclerView page = new RecyclerView(context);
@@ -72,7 +75,7 @@
         adapter.setListener(new GiftChoiceListener() {
             @Override
             public void onGiftChoice(ImageView choiceIcon, int index) {
-                onChoice(choiceIcon, pageGifts.get(index));
+                onChoice(choiceIcon, pageGifts.get(index), pageIndex);
             }
         });
         page.setAdapter(adapter);
@@ -80,15 +83,23 @@
         return page;
     }
 
+    /**
+     * A page built again later shows nothing marked, so a choice made on the page being thrown
+     * away is dropped here rather than left to be sent unseen.
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position == selectedPage) {
+            clearSelection();
+        }
         container.removeView((View) object);
     }
 
     /**
      * The icon's tag is 1 when the adapter has just marked the gift and 0 when it has unmarked it.
+     * The page is remembered so the choice can be dropped when that page is thrown away.
      */
-    private void onChoice(ImageView icon, GiftItem gift) {
+    private void onChoice(ImageView icon, GiftItem gift, int page) {
         if ((int) icon.getTag() == 1) {
             if (selectedIcon != null && selectedIcon != icon) {
                 selectedIcon.setImageResource(R.drawable.transparent_bg);
@@ -96,9 +107,15 @@
             }
             selectedIcon = icon;
             selectedGift = gift;
+            selectedPage = page;
         } else if (icon == selectedIcon) {
-            selectedIcon = null;
-            selectedGift = null;
+            clearSelection();
         }
     }
+
+    private void clearSelection() {
+        selectedIcon = null;
+        selectedGift = null;
+        selectedPage = -1;
+    }
 }
